The scorecard card body in ScreenStateContent repeats the same sequence for each action it remembers: read the stored value, compare it with Composer.Empty, perhaps check whether a callback changed, build a new action, store it and cast it. The sequence is written out seven times, with small differences that are easy to miss, and all seven copies depend on one local declared beside the first. The rule for reusing or rebuilding an action should be stated in one place. Groups, slot order, the actions created and the moments they are rebuilt must all stay as they are.

The card body keeps seven actions across recompositions: onTitleAction, onDescriptionClick, onDismiss, onFirstAction, onSecondAction, onRowAction and onRowCallback. Each one is produced by the same hand-written sequence. A mutable local takes the remembered value, an if compares it with empty, the branch assigns a new object and calls updateRememberedValue, and a final line casts the local to the function type that is needed. Only the constructor call, the cast, the optional change check and, for onSecondAction, the call that reads the remembered value differ from copy to copy.

The cost is in reading and in later changes. Four of the actions have no inputs and test only for empty, while three of them also test a changed flag. To see which kind a given copy is, I have to read its whole if statement. A new callback would probably be added by copying one of these blocks, and forgetting the changed test would leave a wrapper holding a stale callback. There is also a hidden link between the copies, because the local named empty is declared in the middle of the title action's block and all the later blocks use it.

I want one private function, rememberAction, that holds the rule: return the remembered value unless the input changed or the value is Composer.Empty, and otherwise create an action, store it and return it. Each call site then states only what is specific to it, namely the action to build, the callback it depends on, if any, and the type it is cast to. The shared empty local is no longer needed, because the function compares with Composer.Empty itself.

The main design question is whether the function should also open and close the group. That looks tempting, since most sites sit between a startReplaceGroup and an endReplaceGroup. The pair of SelectionActions rules it out. The first action's block is not followed by an endReplaceGroup, and the second value comes from ComposerSteps.nextGroupRememberedValue, which receives the next group key and probably closes one group and opens another before it reads. A function that owned the group would need a special case there, so the groups stay with the callers, with their keys untouched.

For the same reason the remembered value is a parameter whose default is composer.rememberedValue(). Six sites use the default, and the second selection action passes the result of nextGroupRememberedValue instead. I prefer this to one function for the ordinary sites and another for that single exception, because the Empty check would then exist twice again.

Slot order is the point that needs the most care. For onClick, onBack and onEdit, the present code calls composer.changed first and composer.rememberedValue second, and the two calls consume slots in that order. Kotlin evaluates the arguments written at a call before it evaluates the defaults of omitted parameters. So composer.changed(onClick), passed as inputChanged, still runs before the default read of remembered. I want the function's comment to say this, because someone who reorders the reads could break the composition without any compile error.

The actions without inputs must not gain a slot. It would be simpler on paper to give every site a key and call changed on a constant, but that adds a composer call where the title, dismiss and selection actions have none today. With inputChanged defaulting to false, those sites make exactly the calls they make now: one read, and one update when the slot is empty.

I make the function inline. The creation step is a lambda, and for the three callback wrappers it refers to properties of the instance. Without inlining, a function object capturing the instance could be allocated on each recomposition merely to ask whether an action already exists, which would defeat part of the purpose of remembering it. Inlining keeps the compiled work close to the present blocks. The lambdas only construct an object and never touch the composer, so nothing comes between the read and updateRememberedValue.

Take the description click as an example. On the first composition with a callback A, the present code gets Composer.Empty from rememberedValue, builds ClickActions(3, A) and stores it. On a recomposition with A again, clickChanged is false and the stored wrapper is kept. When onClick becomes B, clickChanged is true, so ClickActions(3, B) replaces the old wrapper although the slot is not empty. Under the new code inputChanged and remembered take the same values in those three passes, and rememberAction gives a new wrapper for A, then the same wrapper, then a new one for B.

The second selection action shows the other path. When nextGroupRememberedValue returns Composer.Empty, the present code creates SelectionActions(29) and stores it, and the new code does the same, because inputChanged is false and remembered equals Composer.Empty. When it returns the instance stored earlier, both versions cast that instance to Function1 and make no update. In neither version is composer.rememberedValue() called directly for this action, which matters because an extra read would move past a slot.

The function returns Any?, and the casts stay at the call sites. A generic return type would look neater, but it would either hide an unchecked cast inside the function or require that DefaultActions, ClickActions and the other classes declare precisely the function types expected here, which I would have to check in each of them. Keeping the explicit casts leaves the type assumptions where they are today. The local aliases clickCallback, backCallback and editCallback can go as well, since they only rename onClick, onBack and onEdit, and those are vals.

No caller should notice any of this, as the function is private and no signature changes. A useful test composes the card, recomposes it with the same callbacks and then with a different onClick, and checks that tapping the description reaches the current callback. Similar checks for onBack and onEdit through the scorecard row would cover the other wrappers. A case with an activity card that goes through several recompositions would pin down the pair of selection actions, where a mistake in slot order is most likely to show.

@@ -130,6 +130,26 @@
         onTap: Function0<Unit>,
         content: Function0<Unit>,
     ) : this(2, state, errorContent, onClick, onBack, onCancel, onItemClick, onTap, onDelete, onSave, onAction, onEdit, content)
+
+    /**
+     * Returns the remembered action, or creates and stores a new one when inputChanged is true or
+     * nothing is remembered yet. The caller opens and closes the group around the call. A
+     * composer.changed call passed as inputChanged runs before the default read of remembered, so
+     * the slot of the input comes before the slot of the action.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputChanged: Boolean = false,
+        remembered: Any? = composer.rememberedValue(),
+        create: () -> Any,
+    ): Any? {
+        if (!inputChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 
     /**
      * p1 is the screen type for kind 0 and unused otherwise; p2 must be the Composer and p3 a
@@ -303,13 +323,7 @@
                 composer.startReplaceGroup(1303459991)
                 // This action depends on no inputs, so it is created once, stored, and reused on
                 // every recomposition.
-                var titleAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (titleAction == empty) {
-                    titleAction = DefaultActions(7)
-                    composer.updateRememberedValue(titleAction)
-                }
-                val onTitleAction = titleAction as Function0<Unit>
+                val onTitleAction = rememberAction(composer) { DefaultActions(7) } as Function0<Unit>
                 composer.endReplaceGroup()
                 ScorecardTitleUi.ScorecardTitle(titleState, onTitleAction, titleModifier, composer, 432, 0)
                 val labelsState = contentState.labelsState
@@ -321,16 +335,11 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1303480540)
-                val clickCallback = onClick
-                val clickChanged = composer.changed(clickCallback)
-                var clickAction = composer.rememberedValue()
                 // The click wrapper is rebuilt whenever onClick changes, so tapping the
                 // description always reaches the current onClick instead of a stale one.
-                if (clickChanged || clickAction == empty) {
-                    clickAction = ClickActions(3, clickCallback)
-                    composer.updateRememberedValue(clickAction)
-                }
-                val onDescriptionClick = clickAction as Function0<Unit>
+                val onDescriptionClick = rememberAction(composer, composer.changed(onClick)) {
+                    ClickActions(3, onClick)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 val descriptionModifier = Modifier.clickable(onClick = onDescriptionClick)
                 com.google.android.gms.internal.play_billing.l_2.j(contentState.description, descriptionModifier, composer, 0, 0)
@@ -345,12 +354,7 @@
                 } else {
                     Spacers.spacer(composer, Modifier.height(24.dp))
                     composer.startReplaceGroup(-304473602)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissAction == empty) {
-                        dismissAction = DefaultActions(7)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<Unit>
+                    val onDismiss = rememberAction(composer) { DefaultActions(7) } as Function0<Unit>
                     composer.endReplaceGroup()
                     SingleCelebrationUi.SingleCelebration(singleCelebration, onDismiss, null, itemClick, composer, 48, 4)
                     // Unit marks that the single celebration was shown; this blocks the
@@ -394,20 +398,13 @@
                 if (activityCard != null) {
                     Spacers.spacer(composer, Modifier.height(20.dp))
                     composer.startReplaceGroup(-304382434)
-                    var firstAction = composer.rememberedValue()
-                    if (firstAction == empty) {
-                        firstAction = SelectionActions(29)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function1<Any?, Unit>
+                    val onFirstAction = rememberAction(composer) { SelectionActions(29) } as Function1<Any?, Unit>
                     // The second action is read from the next group through ComposerSteps, then
                     // goes through the same Empty check as the first.
-                    var secondAction = ComposerSteps.nextGroupRememberedValue(-304376738, composer, false)
-                    if (secondAction == empty) {
-                        secondAction = SelectionActions(29)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function1<Any?, Unit>
+                    val onSecondAction = rememberAction(
+                        composer,
+                        remembered = ComposerSteps.nextGroupRememberedValue(-304376738, composer, false),
+                    ) { SelectionActions(29) } as Function1<Any?, Unit>
                     composer.endReplaceGroup()
                     ActivityCardUi.ActivityCard(
                         activityCard, onActivityClick, onCancel, onFirstAction, onSecondAction, null, composer, 27648, 32,
@@ -424,28 +421,18 @@
                     .padding(padding)
                 val niceState = contentState.feedScorecardNice
                 composer.startReplaceGroup(1303621717)
-                val backCallback = onBack
-                val backChanged = composer.changed(backCallback)
-                var rowAction = composer.rememberedValue()
                 // The row action is rebuilt when onBack changes, so the row always calls the
                 // current onBack.
-                if (backChanged || rowAction == empty) {
-                    rowAction = CommunityActions(0, backCallback)
-                    composer.updateRememberedValue(rowAction)
-                }
-                val onRowAction = rowAction as Function3<Any?, Any?, Any?, Unit>
+                val onRowAction = rememberAction(composer, composer.changed(onBack)) {
+                    CommunityActions(0, onBack)
+                } as Function3<Any?, Any?, Any?, Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1303624620)
-                val editCallback = onEdit
-                val editChanged = composer.changed(editCallback)
-                var rowCallback = composer.rememberedValue()
                 // The same rule holds for onEdit: a new wrapper is created and stored only when
                 // the callback changes or nothing is remembered yet.
-                if (editChanged || rowCallback == empty) {
-                    rowCallback = CallbackActions(10, editCallback)
-                    composer.updateRememberedValue(rowCallback)
-                }
-                val onRowCallback = rowCallback as Function1<Any?, Unit>
+                val onRowCallback = rememberAction(composer, composer.changed(onEdit)) {
+                    CallbackActions(10, onEdit)
+                } as Function1<Any?, Unit>
                 composer.endReplaceGroup()
                 FeedScorecardNiceRowKt.FeedScorecardNiceRow(niceState, onRowAction, onRowCallback, cardModifier, composer, 0, 0)
                 // This is the last call of the kind 1 column; it is given the same 20 dp section
